Back navigation in the album section is too blunt. The album container reports every back press as handled, even when it has nothing to pop. In that case the press is silently swallowed and the back arrow does nothing. A nested album screen that has its own state to unwind, such as a selection, never gets a chance to react, because the container pops it away first. Back presses should reach the current album screen first and then step back inside the section. When nothing is left to go back to, the activity should apply its default behaviour.

Today onBackPressed looks up the fragment in albumFragmentContainer and makes a single decision. If that fragment is not an AlbumFragment, it pops the child back stack. Otherwise it pops the parent fragment manager's back stack. It then returns true unconditionally, and the comment says so: every back press counts as handled. The back arrow's click handler calls the same method and ignores the result.

That unconditional true is the first problem. Popping a back stack that has no entries is a silent no-op. So when the album list is showing and the parent manager has nothing to pop, the container does nothing and still tells the activity it handled the press. The activity, which presumably only falls back to its default behaviour when its BackHandler returns false, never does anything. The user presses back and nothing happens. The arrow in the header has the same dead end.

The second problem is that the container decides on behalf of its children. The child container hosts AlbumFragment and, judging by the pop branch, further album screens pushed on top of it. Any of those screens might have transient state that back should clear first, such as a selection mode or an expanded item. The interface for that already exists, MainActivity.BackHandler, and the container implements it itself. A child that implements it is still never asked; it is popped outright.

The third, smaller problem is the first child. It is added with addToBackStack under AlbumFragment's tag, so it is the bottom entry of the child stack. The pop branch only runs when the current fragment is not an AlbumFragment. But it also runs when findFragmentById returns null, and then a pop could reverse the AlbumFragment add and leave the container empty. The same happens whenever a screen sits in the container with only that first entry on the stack.

I want onBackPressed to work as a chain and to report honestly whether it did anything. First, if the current child implements MainActivity.BackHandler and returns true, the press is consumed and nothing else happens. Second, if there is a screen above the album list, meaning a non-null fragment that is not an AlbumFragment with more than one child back stack entry, the child stack is popped. Third, at the album list, the container closes itself through the parent manager, but only if that manager exists and has at least one back stack entry. When none of these applies, the method returns false.

I split this into small private helpers: one reads the current child, one decides whether stepping back inside is possible, and one closes the container. Each rule can then be read on its own, and the main method states the order of the chain. The helpers go next to onClick, above the Companion class, so the public surface of the class does not change. Companion.getTag and newInstance stay exactly as they are, and the way MainFragment opens the section through AlbumContainerFragment.companion keeps working.

I considered keeping the return value always true and making the parent pop smarter. That would not help, because the activity could never apply its own behaviour when the section is the root. I also considered having the container call getActivity().finish() itself. That bypasses whatever the activity does on back and is not this fragment's decision. Returning false and letting the activity choose is the boundary the BackHandler interface already implies.

The arrow needs one more step. Its handler cannot simply discard a false result, or it stays dead in exactly the case described. When onBackPressed returns false and the fragment is attached, the click passes the press on to getActivity().onBackPressed(). That re-enters the activity's back handling. The activity probably asks this container again, gets false again because the state has not changed, and then does its default. I still have to check that MainActivity routes through the handler in that way rather than looping some other way. As the class stands, the arrow's id is the only case in the switch, so no other view is affected.

The parent-stack check depends on how the section is shown. MainFragment opens it through showFragment with the container's tag. showFragment probably adds the transaction to the back stack; if so, the parent count is at least one while the section is open and the close branch behaves as before. If it does not, the container now reports the press as unhandled instead of pretending. That is the honest answer, but it changes what the user sees in that setup, so it is worth confirming.

Some edge cases. If AlbumFragment itself implements BackHandler, it now gets the first chance even at the album list; I expect it does not, but a true from it would correctly stop the container from closing. A null child falls to the close branch instead of popping an empty child stack, which is safer than today. A nested screen with only the bottom entry on the child stack is no longer popped, because the count must exceed one. The container closes instead, and that is the only sensible exit in that state.

Two examples. Take the album list showing, one child entry, and a parent stack of one. The old code pops the parent and returns true, and the new code does the same: closeContainer sees a count of one, pops, and returns true. Now take the album list showing with a parent stack count of zero. The old code calls popBackStack on the empty parent stack, which does nothing, and returns true, so nothing visible happens. The new code returns false, and the activity's default, probably finishing, takes over. Tapping the arrow in that state used to do nothing; now it reaches the activity.

A third example: a child screen that implements BackHandler and has a selection active, over two child entries. The old code pops it and loses the selection in the same press. The new code lets it clear the selection and return true, and only the next press pops the child stack.

Besides onBackPressed and onClick, I need an import for FragmentManager, because the helpers hold the manager in a local. Two comments also become false. The header comment describes the old either-or routing, and the comment on the first child's back stack entry should now say that the container never pops it. The comment claiming every press is handled goes away with the unconditional true. A test should pin down four things: false with an empty parent stack at the album list, delegation to a consuming child, a single child pop with two entries, and the arrow forwarding to the activity when the container declines.

@@ -1,13 +1,16 @@
 /*
  * Hosts the album screens inside a child fragment container, starting with AlbumFragment, and
  * routes back navigation for them. The back arrow and the activity's back handling both go through
- * onBackPressed. It steps back inside the child stack or, at the album list, pops this container
- * from the parent manager.
+ * onBackPressed. A nested screen that implements MainActivity.BackHandler gets the first chance to
+ * consume the press. Otherwise the container steps back inside the child stack or, at the album
+ * list, pops itself from the parent manager. When neither is possible the press is reported as
+ * unhandled so the activity can apply its default behaviour.
  */
 package com.cymezo.photocollector.album;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,8 @@
         // The check keeps a second AlbumFragment from being added when the child manager already
         // holds a fragment in the container, as after a state restore.
         if (getChildFragmentManager().findFragmentById(R.id.albumFragmentContainer) == null) {
-            // The first child also goes on the child back stack, under AlbumFragment's tag.
+            // The first child also goes on the child back stack, under AlbumFragment's tag. It stays
+            // the bottom entry: the container never pops it and closes itself instead.
             getChildFragmentManager()
                     .beginTransaction()
                     .add(
@@ -78,17 +82,23 @@
 
     @Override
     public boolean onBackPressed()  {
-        Fragment fragment = (Fragment) getChildFragmentManager()
-                .findFragmentById(R.id.albumFragmentContainer);
-        // At the album list the whole container goes back; otherwise step back inside it.
-        if (!(fragment instanceof AlbumFragment)) {
-            getChildFragmentManager().popBackStack();
-        } else {
-            getFragmentManager().popBackStack();
+        Fragment fragment = currentChild();
+
+        // A nested screen that tracks its own state, such as a selection, may consume the press.
+        if (fragment instanceof MainActivity.BackHandler
+                && ((MainActivity.BackHandler) fragment).onBackPressed()) {
+            return true;
         }
 
-        // Returns true in every case, reporting each back press as handled.
-        return true;
+        // Step back inside the container while there is a screen above the album list.
+        if (canStepBack(fragment)) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+
+        // At the album list the whole container goes back, if the parent has an entry for it.
+        // Returns false when there is nothing to pop, so the press is not silently swallowed.
+        return closeContainer();
     }
 
     @Override
@@ -97,11 +107,37 @@
             switch (v.getId()) {
                 // The back arrow is the only view routed here; any other id does nothing.
                 case R.id.albumBackImgV:
-                onBackPressed();
+                // When the container cannot go back itself, the press is passed on to the
+                // activity so the arrow never does nothing.
+                if (!onBackPressed() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
                 break;
             }
 
         }
+    }
+
+    private Fragment currentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.albumFragmentContainer);
+    }
+
+    // Stepping back needs a screen other than the album list and an entry above the first one,
+    // so the bottom AlbumFragment entry is never popped and the container is never left empty.
+    private boolean canStepBack(Fragment fragment) {
+        if (fragment == null || fragment instanceof AlbumFragment) {
+            return false;
+        }
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private boolean closeContainer() {
+        FragmentManager parentManager = getFragmentManager();
+        if (parentManager == null || parentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        parentManager.popBackStack();
+        return true;
     }
 
     public static final class Companion {
